An event settings entry refuses values that are perfectly reasonable. Turning quiet extension detection off and giving a quiet period of 0 fails, although the period has no use then. Entering an extension such as *98 or +4420100 also fails as an invalid pattern, although people dial exactly that.

Both should be accepted. An entry with detection off and a period of 0 should hold the usual 60, so that readers never meet a useless period. A dialled code beginning with * or + should match only itself. Existing patterns, a lone *, negative periods, and 0 with detection on must behave as today.

The two refusals have one shape: a setter checks a value against a rule narrower than what the entry really needs, and answers with an IllegalArgumentException. For the period, the rule ignores whether the period is used at all. For the extension, the rule assumes that whatever arrives is a regular expression, even when it is plainly something dialled on a phone.

The period is the clearer case. setQuietExtensionPeriod throws for anything less than or equal to 0 and never looks at quietExtensionEvent. The settings dialog sets the quiet extension flag from its check box first and then sets the period, and one of its calls passes a literal 0. That is probably the path where the box is not ticked or no number is available. With detection off, an operator who wants only call start events is then stopped by a period that plays no part in the entry.

With the flag off and a period of 0, the present lines throw with the text "Invalid quiet period 0 hours. Must be grater than 0 minutes". Under the new lines the first condition is true, the field receives 60 and the method returns. With the flag on and the same 0, the first condition is false, the second is true, and the same exception comes out as now. The dialog therefore still gets its refusal when detection is wanted without a usable period.

I considered simply storing the 0. It is the literal reading of the call, but it lets a non-positive period out through getQuietExtensionPeriod, and the event notifier compares its tick count with that value. It probably looks at the flag first, but I would rather not make the correctness of this class depend on it. Storing 60 keeps the promise that every accepted period is positive, and it is the value the no-argument constructor already uses, so I give that number a name and use it in both places.

Replacing 0 by the usual period also settles what happens when detection is switched on later. An entry built with detection off and 0 already holds 60, so setting the flag to true gives a workable entry without any further check. If the 0 were stored, the flag setter would need its own rule, either throwing or repairing the period, and a caller that sets the flag first and a new period second could trip over it.

The rule does depend on call order. On a fresh entry, where the flag is false, calling the period setter with 0 and only then enabling detection yields an enabled entry with 60, where the first call throws today. The dialog sets the flag first, so it is not affected. I document the order on the setter instead of adding state to remember that a 0 was once passed. The five-argument constructor also has to apply the flag ahead of the period, so that true with 0 is still refused there; that order is worth a test of its own.

Negative periods are a different matter. No sensible meaning attaches to -5, whatever the flag says, and a caller passing it has most likely parsed something wrong. The new condition tests for exactly 0, so -5 with detection off falls through to the existing check and is rejected with the existing message. That message names both hours and minutes, which is clumsy, but the wording is a separate question and I leave it as it is.

For the extension, setExtension hands the text straight to Pattern.compile. A regular expression cannot begin with a repetition sign, so *98 produces a PatternSyntaxException, which the catch turns into "Invalid extension (pattern): *98". Numbers in the +4420100 style fail in the same way. An operator could escape the first character by hand, but someone who enters a feature code has no reason to think in regular expressions, and the message does not suggest it.

The fact that such text never compiles is what makes a narrow remedy safe. I recognise strings that start with * or +, contain at least one digit and otherwise consist only of digits, * and #, and compile those with Pattern.LITERAL. None of them can be a working pattern today, so no saved or typed pattern changes its meaning. Everything else is compiled with flags 0, which is the same as the one-argument compile call.

Two inputs show the boundary. For *98 the check matches, the flag is LITERAL, and a whole-string match on the result succeeds for *98 and for nothing else; in particular 98 alone does not match. For 10* the first character is a digit, so the check fails and it remains the expression it is today: a 1 followed by any number of zeros. It still matches 1 and 1000, and still does not match the text 10* itself.

Retrying literally after any compile failure would be shorter, but it is too generous. A broken pattern such as 1[0-9 would silently become an extension nobody has, and the operator would lose the error that points out the typing mistake. Quoting everything that consists of dialling characters is wrong in the other direction, because 10* and 10+ are valid patterns now and may well be in use.

The digit requirement exists for the lone *. Someone who types it most likely means every extension, and accepting it as a literal would produce an entry that almost never matches, without a word of warning. It stays refused, as does **. There is a residual ambiguity with something like *1, which a person used to file wildcards could mean as a suffix match, but the dialled reading is the more natural one for a phone extension. Mixed forms such as *7[0-9] also stay refused and still need the escape.

The text returned for the extension remains exactly what was entered, which matters because the configuration uses getExtension as a lookup key and the notifier removes entries by it. That is the reason to carry the literal meaning in the compile flag rather than rewriting the text into a quoted form. Pattern keeps its flags when it is serialized, so the literal meaning survives there as well, and no instance field is added to the entry. A copy that goes through setExtension reaches the same decision again from the same text.

Tests should pin down both sides of each rule. For the period: 0 with detection off gives 60, 0 with detection on throws, -5 throws in either state, 30 is stored as 30, and enabling detection after an accepted 0 leaves 60. For the extension: *98 and +4420100 are accepted, returned unchanged and match only themselves; 10* keeps matching 1000; and *, ** and 1[0-9 are still refused with the present message.

@@ -10,7 +10,21 @@
 public class ExtensionEventSettings implements Serializable  {
   private static final long serialVersionUID = -2613747232479362384L;
   
-  /** Extension (or extension pattern) this entry applies to */
+  /** Quiet extension period of an entry that does not specify one */
+  private static final int DEFAULT_QUIET_EXTENSION_PERIOD = 60;
+  
+  /**
+   * Feature code or number with a leading '*' or '+', for example *98.
+   * At least one digit is required, so that a lone '*', which is more
+   * likely a mistaken wildcard, is not taken for an extension.
+   */
+  private static final Pattern PREFIXED_EXTENSION = 
+      Pattern.compile("[*+][*#]*[0-9][0-9*#]*");
+  
+  /**
+   * Extension (or extension pattern) this entry applies to, exactly as it
+   * was entered
+   */
   private String extension;
   
   /** If true, call start events pass the filter */
@@ -24,7 +38,8 @@
   
   /**
    * Amount of time extension must be quiet to produce the notification
-   * event
+   * event. Positive even if quiet extension events are not detected, so
+   * that detection can be enabled later without setting a period.
    */
   private int quietExtensionPeriod;
   
@@ -33,6 +48,16 @@
   
   /**
    * Instantiates a Call Event Settings object
+   * 
+   * @param extension extension, or extension pattern, the entry applies to
+   * @param callStartEvent true if call start events pass the filter
+   * @param callEndEvent true if call end events pass the filter
+   * @param quietExtensionEvent true if quiet extension events are detected
+   * @param quietExtensionPeriod time the extension must be quiet. May be 0
+   * if quiet extension events are not detected, the default period is
+   * used then.
+   * Throws IllegalArgumentException if the extension is not valid or the
+   * period is not acceptable.
    */
   public ExtensionEventSettings(String extension, 
       boolean callStartEvent, boolean callEndEvent, 
@@ -52,7 +77,7 @@
     setCallStartEvent(false);
     setCallEndEvent(false);
     setQuietExtensionEvent(false);
-    setQuietExtensionPeriod(60);
+    setQuietExtensionPeriod(DEFAULT_QUIET_EXTENSION_PERIOD);
   }
   
   /**
@@ -74,7 +99,14 @@
     return extension;
   }
   /**
-   * @param extension The extension to set.
+   * Sets the extension this entry applies to. The value is a regular
+   * expression, unless it is a dialled code or number with a leading '*'
+   * or '+', such as *98 or +4420100. These match only themselves.
+   * 
+   * @param extension The extension to set. Null or an empty string clears
+   * the extension.
+   * Throws IllegalArgumentException if value is neither a valid pattern
+   * nor such a code or number.
    */
   public void setExtension(String extension) {
     if (extension == null || 
@@ -83,7 +115,7 @@
       extensionPattern = null;
     } else {
       try {
-        extensionPattern = Pattern.compile(extension);
+        extensionPattern = compileExtension(extension);
       } catch (PatternSyntaxException e) {
         throw new IllegalArgumentException("Invalid extension (pattern): " +
             extension);
@@ -92,6 +124,22 @@
     }
   }
   /**
+   * Compiles an extension or extension pattern.
+   * 
+   * @param extension the text to compile
+   * @return pattern that matches the extension(s) the text stands for
+   * @throws PatternSyntaxException if the text is not a valid pattern
+   */
+  private static Pattern compileExtension(String extension) {
+    int flags = 0;
+    if (PREFIXED_EXTENSION.matcher(extension).matches()) {
+      // a regular expression can not start with '*' or '+', so there is
+      // no valid pattern that could be meant instead
+      flags = Pattern.LITERAL;
+    }
+    return Pattern.compile(extension, flags);
+  }
+  /**
    * @return Returns the callStartEvent.
    */
   public boolean isCallStartEvent() {
@@ -135,9 +183,18 @@
   }
   /**
    * @param quietExtensionPeriod The quietExtensionPeriod to set.
-   * Throws IllegalArgumentException if value is not positive.
+   * If quiet extension events are not detected, 0 is accepted as well and
+   * selects the default period. Call setQuietExtensionEvent first, since
+   * its current value decides whether 0 is acceptable.
+   * Throws IllegalArgumentException if value is negative, or if it is 0
+   * while quiet extension events are detected.
    */
   public void setQuietExtensionPeriod(int quietExtensionPeriod) {
+    if (quietExtensionPeriod == 0 && !quietExtensionEvent) {
+      // the period is not used, but keep it valid for later
+      this.quietExtensionPeriod = DEFAULT_QUIET_EXTENSION_PERIOD;
+      return;
+    }
     if (quietExtensionPeriod <= 0) throw new IllegalArgumentException(
         "Invalid quiet period " + quietExtensionPeriod + 
         " hours. Must be grater than 0 minutes");
